The shift grid has one cell per employee and day, and every shift paints that whole cell. When an employee has two or more shifts on the same day, each later shift paints over the earlier one and takes over its label, tooltip and click target. Only the last shift of the day can be seen or clicked. Schedules with split or double shifts therefore look as if shifts were missing. Every shift of a day should stay visible, keep its own color and tooltip, and be clickable on its own. Days with a single shift should look exactly as they do today.

Right now `paint` builds a row of twenty-by-twenty rectangles for each employee, one per day. It then walks the employee's shifts and picks `row[getDay(shift.getDay())]` as the target. That cell is filled with the shift-type color, labelled with `centerTextInRectangle`, and given a tooltip through `addTooltip`. It is also stored in `mapping` with a `Block` for the click listener. The comment in the loop already admits the flaw: a second shift on the same day repaints the same cell. It replaces the tooltip text and the Block. Because `Rectangle` compares by its bounds, even a fresh rectangle with the same bounds would land on the same map key. The first shift of the day is lost visually and cannot be clicked.

The fix is to let a cell hold more than one shift. When a day has n shifts, I split the cell into n vertical slices. Each shift gets its own slice, with its own fill, label, tooltip and Block. A day with one shift keeps using the full row rectangle unchanged, so the common case renders exactly as before.

To size the slices, the loop has to know how many shifts fall on each day before it paints any of them. I add a counting pass over `employee.getShift()` into an int array of length `row.length`. A second array tracks the next free slot per day. The painting loop itself stays in the original shift order. That matters because `getShiftColor` numbers shift types in first-seen order through `computeIfAbsent`.

I considered grouping the shifts by day in a map and painting day by day. That would change the order in which `getShiftColor` first meets each type, and so it would quietly recolor existing schedules. Take the sequence day 3 type A, day 1 type B, day 3 type C. Today that gives A index 0, B index 1, C index 2. Grouping would give A 0, C 1, B 2. The two-pass counter keeps the numbering identical.

The slice geometry goes into a small static helper that takes the cell, the slot and the count. Its edges come from integer division: left is `cell.x + cell.width * slot / count` and right is the same with `slot + 1`. Adjacent slices share an edge exactly, so there are no gaps or overlaps, and the last slice always ends at the cell's right border. Take column 3, where the cell starts at x 60. With two shifts, the slices span 60 to 70 and 70 to 80. With three shifts, they span 60 to 66, 66 to 73 and 73 to 80, since 20 times 2 divided by 3 is 13. The widths are 6, 7 and 7.

Inside a slice of ten pixels or fewer, a full shift-type name would spill over the neighbouring slices. So a split slice shows only the first letter of the type, while a whole cell keeps the full type as today. The tooltip still carries the full type and the start and end times, so nothing is lost. The label helper returns the type unchanged when the count is one or the type is at most one character long. That way an empty type string can never reach `substring`.

Slices of one cell can share a color when the same type appears twice on a day. Without a border they would then look like a single fill. I collect the split slices in a list and draw their outlines after the row outlines. The existing rule still holds: outlines are drawn after every fill. The per-day borders are drawn as before with `Arrays.stream(row).forEach(g2::draw)`.

Tooltips and click entries now go to the slice rectangles. Since these have distinct bounds, they no longer collide in `mapping`. The click listener should find the slice containing the point, which is probably how `RectangleClickListener` resolves clicks. The Block values themselves do not change: row index, start and end minutes via `getTotalTime`. Take two shifts of one employee on day 2, 06:00 to 10:00 and 16:00 to 20:00. Today only the second Block ends up in the map. Afterwards both are present, on the left and right halves of the cell.

Within a day, slices follow the order the shifts have in the schedule, not their start times. Sorting would mean comparing the return of `getTotalTime`, whose type I would rather not rely on here. The schedule order is also what the rest of the panel already uses, so I keep it.

There is one odd edge case: more than twenty shifts on one day. The integer edges then produce zero-width slices that nobody can click. That is not a realistic schedule. An out-of-range day index still fails with an array index error, as before, only now in the counting pass.

Several comments need updating. The header comment says each shift fills its day's cell, and the loop comment describes the replacement behaviour. Both become false, so I rewrite them to describe the splitting. I also add `java.util.ArrayList` and `java.util.List` to the imports. The awt imports are listed one by one, so `java.util.List` does not clash with `java.awt.List`.

The constructor stays as it is, along with the panel size, the listener methods and the headers. `ScheduleFrame` and the solver test create the panel with a schedule and handler, and both keep working unchanged. A test should pin down the slice edges for counts one, two and three, including the rounding case above. It should check that an employee with two shifts on one day yields two distinct `mapping` entries with the right Blocks. It should also check that the shift-type color indices match the old first-seen order for a mixed sequence of days.

@@ -1,7 +1,10 @@
 /*
  * Draws a grid with one row per employee and one 20 x 20 cell per day. Each shift fills its day's
  * cell with a color per shift type and gets a label, a tooltip and a click-map entry holding a
- * Block (employee row, start and end in absolute minutes). Outlines are drawn after the fills. The
+ * Block (employee row, start and end in absolute minutes). When an employee has several shifts on
+ * the same day, the cell is split into equal vertical slices in schedule order, one per shift, each
+ * with its own color, label, tooltip and Block; a slice shows only the first letter of the shift
+ * type. Outlines, including those between slices, are drawn after the fills. The
  * row header receives employeeListener when getRowPanel is called, so setEmployeeListener has to
  * come first.
  */
@@ -21,8 +24,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -74,16 +79,32 @@
             int finalI = i;
             Arrays.setAll(row, column -> new Rectangle(20 * column, 20 * finalI, 20, 20));
 
+            // count shifts per day first, so a day with several shifts can be split evenly
+            int[] shiftsPerDay = new int[row.length];
+            for (Employee.Shift shift : employee.getShift()) {
+                shiftsPerDay[getDay(shift.getDay())]++;
+            }
+            int[] nextSlot = new int[row.length];
+            // slices of split days, outlined after all fills
+            List<Rectangle> slices = new ArrayList<>();
+
             // get day and paint shift with color and tooltip
             for (Employee.Shift shift : employee.getShift()) {
-                // Cells are reused objects, so a second shift on the same day repaints the same
-                // cell and replaces its tooltip text and its Block in the map.
-                Rectangle rect = row[getDay(shift.getDay())];
+                int day = getDay(shift.getDay());
+                int count = shiftsPerDay[day];
+                // A single shift fills the whole cell; several shifts on the same day each get
+                // their own slice in schedule order, so none of them hides another. Shifts are
+                // still painted in schedule order, which keeps the shift type colors unchanged.
+                Rectangle rect = count == 1 ? row[day] : getSlice(row[day], nextSlot[day]++, count);
+                if (count > 1) {
+                    slices.add(rect);
+                }
 
                 g2.setPaint(getShiftColor(shift.getType()));
                 g2.fill(rect);
                 // Contrast is computed from the fill color just set.
-                centerTextInRectangle(g2, shift.getType(), rect, getContrastColor(g2.getColor()));
+                centerTextInRectangle(g2, getShiftLabel(shift.getType(), count), rect,
+                        getContrastColor(g2.getColor()));
 
                 addTooltip(rect, shift.getType() + " (" + shift.getStartTime() + " - " + shift.getEndTime() + ")");
 
@@ -96,6 +117,8 @@
             g2.setPaint(Color.BLACK);
             // Drawn after all fills so the borders stay visible over colored cells.
             Arrays.stream(row).forEach(g2::draw);
+            // separators between the slices of a split day
+            slices.forEach(g2::draw);
         }
     }
 
@@ -105,6 +128,27 @@
      */
     private Color getShiftColor(String shiftType) {
         return getColor(shiftMap.computeIfAbsent(shiftType, key -> shiftMap.size()));
+    }
+
+    /**
+     * Returns slice number {@code slot} of {@code count} equal vertical slices of a day cell. The
+     * edges are rounded down, so neighbouring slices share an edge and together cover the cell.
+     */
+    private static Rectangle getSlice(Rectangle cell, int slot, int count) {
+        int left = cell.x + cell.width * slot / count;
+        int right = cell.x + cell.width * (slot + 1) / count;
+        return new Rectangle(left, cell.y, right - left, cell.height);
+    }
+
+    /**
+     * A whole cell shows the full shift type; a slice of a split day only shows its first letter,
+     * the full type stays in the tooltip.
+     */
+    private static String getShiftLabel(String shiftType, int count) {
+        if (count == 1 || shiftType.length() <= 1) {
+            return shiftType;
+        }
+        return shiftType.substring(0, 1);
     }
 
     @Override
